The speed picker describes every preset speed in several places at once. Its number, label, button text and playback speed are repeated across the click handling, the click registration and a very long repaint routine with one hand-written block per label and colour. Adding or correcting a speed means changing all of these consistently, and a missed one gives a dead option or the wrong highlight. We want each preset described once, with everything else following from that. Users must notice nothing: the same speeds, position numbers, texts and colours, and existing public members keep working.

The speed picker has seven presets, from 3X down to 0.8X, plus one custom speed. What identifies a preset is its position, its label view, the text for the button and the playback speed. At present no single piece of code holds these four facts together, and that is the real problem behind the length of updateSpeedViews.

Today updateSpeedViews works in two passes. It first sets all eight labels to color_E1E1E1 with eight separate setTextColor calls. Then a when on speedPosition sets one label to color_5497FF. The link between position 3 and tvSpeed15x exists there only as a branch number, and it is repeated in onClick, where the branch for R.id.speed_1_5x calls applySpeed with 3, "1.5X" and 1.5f. The click registration in init is a third list of the same views.

These copies agree now, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If somebody adds a preset and forgets the when branch, the new speed plays but no label turns blue. If they forget the listener, the label is dead. If two position numbers are swapped in onClick, the wrong label is highlighted, and the compiler has no objection to any of this.

I want one ordered list, speedPresets, where each entry holds the label, the button text and the speed, and where the index in the list is the position. Painting, click registration and click handling then all read that list. I keep the order exactly as the numbers stand today: 3X, 2X, 1.75X, 1.5X, 1.25X, 1X, 0.8X. These numbers are stored in speedPosition, which is a public property, so other code may read or set it, and the default of 5 has to keep meaning 1X.

A smaller option is to extract a helper that colours one label and leave the when in place. That would shorten updateSpeedViews, but the position-to-label mapping would still be written twice, so the risk would stay. Another option is an enum of speeds, but a label is a view that belongs to one player instance, so an enum would need a second lookup from constant to view. A small private class with three properties, filled per instance, is simpler and matches how the labels are already held.

The custom speed does not fit the preset entry, because its value and text are only known when the popup commits. I therefore keep it out of the list and give it the first position after the presets. With seven presets that is speedPresets.size, which is 7, the same number that onCommit passes today. In updateSpeedViews I append tvSpeedDiy to the preset labels, so it also lands on index 7 without a special case.

Timing matters for how the list is declared. The superclass constructor probably calls init, which means that a property with an ordinary initializer in this class could be overwritten after init has filled it. For that reason speedPresets is a lateinit var assigned inside init, just like the label fields. It has to be assigned after the findViewById calls, since the entries take the views directly, and placing it where the listeners are registered satisfies that.

Take a tap on the 1.5X label. Under the present lines, the R.id.speed_1_5x branch calls applySpeed(3, "1.5X", 1.5f). When the repaint runs with speedPosition 3, it greys all eight labels and then sets tvSpeed15x to color_5497FF. Under the new lines, the lookup finds the entry whose label has the tapped view's id at index 3 and calls applySpeed with 3, "1.5X" and 1.5f. The repaint then visits each label once and gives color_5497FF to index 3, which is tvSpeed15x, and color_E1E1E1 to the other seven.

Now take a custom commit of 2.5f. Today onCommit calls applySpeed(7, "2.5X", 2.5f), and branch 7 turns tvSpeedDiy blue. With the list, the position passed is speedPresets.size, which evaluates to 7, while the text and speed are unchanged. The eighth label in the repaint is tvSpeedDiy at index 7, so it turns blue as before.

An out-of-range position keeps its present meaning as well. If speedPosition were 9, today no when branch matches, so every label stays grey and tvChangeSpeed still receives selectSpeedName. In the new loop no index equals 9, so the outcome is identical. I keep that remark in the comment, because it is a property somebody could rely on.

In onClick the preset branches become an else branch, so that branch is also reached for clicks that match none of the named ids, including a null view. I compare the label's id with v?.id, as the present branches do by id, and I act only when indexOfFirst returns zero or more. A view that is not a preset gives -1, and nothing happens, which matches the present when without an else.

The seven tvSpeed fields and tvSpeedDiy stay as they are. They are public lateinit members, and removing them in favour of the list could break code elsewhere for no gain. updateSpeedViews and resetSpeed keep their signatures too. A recycler holder for exam analysis videos calls resetSpeed, release and startWindowFullscreen on this player, and none of those calls has to change. resetSpeed probably stores the same position 5 as the default, and that position still holds 1X.

For future presets there is one rule to write down. A new entry belongs at the end of the list, because inserting one in the middle would shift the positions after it, including the default 5. Appending moves only the custom position, which would go from 7 to 8, and both places that depend on it derive it from the list. The list order is independent of where a label sits in the layout, so appending does not restrict the design of the panel. I put this rule in the documentation of the list, and I adjust the class comment and the speedPosition comment to point to it.

A test should pin down the mapping rather than the loop. For every position from 0 to 7, setting speedPosition and calling updateSpeedViews should leave exactly the expected label in color_5497FF and the other seven in color_E1E1E1, and position 9 should leave all of them grey. A second check should click each preset label on a player whose current speed differs and compare speedPosition and selectSpeedName with the seven pairs in use today. A custom commit of 2.5f should give 7 and "2.5X".

@@ -2,7 +2,8 @@
  * A video player view built on StandardGSYVideoPlayer that adds a cover image and a playback-speed
  * picker panel. The chosen speed lives in speedPosition, an index from 0 to 7 that picks which
  * label is highlighted, and in selectSpeedName, the text on the speed button; applySpeed changes
- * playback and updateSpeedViews repaints from these two fields. The speed panel slides in from
+ * playback and updateSpeedViews repaints from these two fields. The preset speeds are described
+ * once, in speedPresets, in index order. The speed panel slides in from
  * onClick and slides out through the animator built in init, which sets the panel gone when it
  * ends. Entering and leaving fullscreen creates another instance, so the cover source and speed
  * fields are copied between the two players. byStartedClick records user taps or seeks and decides
@@ -110,11 +111,17 @@
     var byStartedClick = false
     /**
      * Highlight index: 0 is 3X, 1 is 2X, 2 is 1.75X, 3 is 1.5X, 4 is 1.25X, 5 is 1X, 6 is 0.8X and
-     * 7 is the custom speed. The default 5 matches "1X".
+     * 7, the first index past speedPresets, is the custom speed. The default 5 matches "1X".
      */
     var speedPosition = 5
     var selectSpeedName = "1X"
 
+    /**
+     * Presets in speedPosition order, assigned in init. Add new ones at the end so that existing
+     * positions keep their meaning; the custom speed always takes the next position.
+     */
+    private lateinit var speedPresets: List<SpeedPreset>
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
     constructor(context: Context?) : super(context)
@@ -125,105 +132,16 @@
      * 更新速度UI
      */
     fun updateSpeedViews() {
-        // All eight labels are first reset to grey so only one highlight can remain after the when
-        // below.
-        tvSpeedDiy.setTextColor(
-            ContextCompat.getColor(
-                AppGlobals.getApplication(),
-                R.color.color_E1E1E1
-            )
-        )
-        tvSpeed3x.setTextColor(
-            ContextCompat.getColor(
-                AppGlobals.getApplication(),
-                R.color.color_E1E1E1
-            )
-        )
-        tvSpeed2x.setTextColor(
-            ContextCompat.getColor(
-                AppGlobals.getApplication(),
-                R.color.color_E1E1E1
-            )
-        )
-        tvSpeed175x.setTextColor(
-            ContextCompat.getColor(
-                AppGlobals.getApplication(),
-                R.color.color_E1E1E1
-            )
-        )
-        tvSpeed15x.setTextColor(
-            ContextCompat.getColor(
-                AppGlobals.getApplication(),
-                R.color.color_E1E1E1
-            )
-        )
-        tvSpeed125x.setTextColor(
-            ContextCompat.getColor(
-                AppGlobals.getApplication(),
-                R.color.color_E1E1E1
-            )
-        )
-        tvSpeed1x.setTextColor(
-            ContextCompat.getColor(
-                AppGlobals.getApplication(),
-                R.color.color_E1E1E1
-            )
-        )
-        tvSpeed08x.setTextColor(
-            ContextCompat.getColor(
-                AppGlobals.getApplication(),
-                R.color.color_E1E1E1
-            )
-        )
-        // For example speedPosition 3 turns tvSpeed15x blue; a value outside 0 to 7 leaves every
-        // label grey while the button text still updates.
-        when (speedPosition) {
-            0 -> tvSpeed3x.setTextColor(
+        // The custom label follows the presets. For example speedPosition 3 turns tvSpeed15x blue;
+        // a value outside the list leaves every label grey while the button text still updates.
+        val labels = speedPresets.map { it.label } + tvSpeedDiy
+        labels.forEachIndexed { position, label ->
+            val colorRes =
+                if (position == speedPosition) R.color.color_5497FF else R.color.color_E1E1E1
+            label.setTextColor(
                 ContextCompat.getColor(
                     AppGlobals.getApplication(),
-                    R.color.color_5497FF
-                )
-            )
-            1 -> tvSpeed2x.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.color_5497FF
-                )
-            )
-            2 -> tvSpeed175x.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.color_5497FF
-                )
-            )
-            3 -> tvSpeed15x.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.color_5497FF
-                )
-            )
-            4 -> tvSpeed125x.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.color_5497FF
-                )
-            )
-            5 -> tvSpeed1x.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.color_5497FF
-                )
-            )
-            6 -> tvSpeed08x.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.color_5497FF
-                )
-            )
-            7 -> tvSpeedDiy.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.color_5497FF
+                    colorRes
                 )
             )
         }
@@ -393,13 +311,16 @@
         layoutSpeedOptions = findViewById(R.id.video_speed_include)
         initSpeedContainerAnim()
         tvSpeedDiy.setOnClickListener(this)
-        tvSpeed3x.setOnClickListener(this)
-        tvSpeed2x.setOnClickListener(this)
-        tvSpeed175x.setOnClickListener(this)
-        tvSpeed15x.setOnClickListener(this)
-        tvSpeed125x.setOnClickListener(this)
-        tvSpeed1x.setOnClickListener(this)
-        tvSpeed08x.setOnClickListener(this)
+        speedPresets = listOf(
+            SpeedPreset(tvSpeed3x, "3X", 3f),
+            SpeedPreset(tvSpeed2x, "2X", 2f),
+            SpeedPreset(tvSpeed175x, "1.75X", 1.75f),
+            SpeedPreset(tvSpeed15x, "1.5X", 1.5f),
+            SpeedPreset(tvSpeed125x, "1.25X", 1.25f),
+            SpeedPreset(tvSpeed1x, "1X", 1f),
+            SpeedPreset(tvSpeed08x, "0.8X", 0.8f)
+        )
+        speedPresets.forEach { it.label.setOnClickListener(this) }
         // Shows the cover layout when the state is -1, normal or error, so the cover is visible
         // before playback starts.
         if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == GSYVideoView.CURRENT_STATE_NORMAL || mCurrentState == GSYVideoView.CURRENT_STATE_ERROR)) {
@@ -558,31 +479,18 @@
                     setOnCommitChangeDiySpeedListener(object :
                         DiySpeedPopupWindow.OnCommitSpeedListener {
                         override fun onCommit(speed: Float) {
-                            applySpeed(7, "${speed}X", speed)
+                            applySpeed(speedPresets.size, "${speed}X", speed)
                         }
                     })
                 }
             }
-            R.id.speed_3x -> {
-                applySpeed(0, "3X", 3f)
-            }
-            R.id.speed_2x -> {
-                applySpeed(1, "2X", 2f)
-            }
-            R.id.speed_1_75x -> {
-                applySpeed(2, "1.75X", 1.75f)
-            }
-            R.id.speed_1_5x -> {
-                applySpeed(3, "1.5X", 1.5f)
-            }
-            R.id.speed_1_25x -> {
-                applySpeed(4, "1.25X", 1.25f)
-            }
-            R.id.speed_1x -> {
-                applySpeed(5, "1X", 1f)
-            }
-            R.id.speed_0_8x -> {
-                applySpeed(6, "0.8X", 0.8f)
+            else -> {
+                // Views that are not a preset label give -1 and are ignored here.
+                val position = speedPresets.indexOfFirst { it.label.id == v?.id }
+                if (position >= 0) {
+                    val preset = speedPresets[position]
+                    applySpeed(position, preset.name, preset.speed)
+                }
             }
         }
     }
@@ -627,4 +535,9 @@
         mCoverImage!!.setImageResource(drawableId)
     }
 
+    /**
+     * One preset of the speed panel: its label view, the speed button text and the playback speed.
+     */
+    private class SpeedPreset(val label: TextView, val name: String, val speed: Float)
+
 }
